Running this request always moves the folder and rewrites its subtree, so nobody can find out beforehand whether a move would be accepted. Let callers ask for the checks alone, changing nothing and reporting the current parent, new parent and root folder id. Existing requests must behave as before.

The request takes an account, a folder id and a parent id, and none of these can say "only tell me whether this would work". The header comment describes one fixed sequence: load the folder, find the parent, walk its ancestors, update the parent link if needed, then rewrite the root folder id recursively. An operator who is unsure of the ids learns the answer only by letting the move happen, and a recursive rewrite is awkward to undo.

I add a boolean to the request through a second constructor that delegates to the present one. MigraterootfolderidProvider builds the request with three arguments, so that form has to stay, and the field's default of false keeps it on the full path. A separate checking method would have to repeat the lookups and the ancestor walk, and the two copies could drift apart. Stopping inside execute means a check passes exactly the tests a real move passes.

The stop belongs right after the ancestor loop and before the comparison of the folder's parent with the requested one. Any earlier and a move into the folder's own subtree could be approved; any later and the parent link could already be changed. Take folder 5 under parent 3, with new parent 9 whose root folder id is 2. Today execution goes on into the branch for a differing parent. With the flag set it returns 0 and the message is "check only ok parent=3->9,rootfolderid=2". If folder 5 is already under 9, the message reads "parent=9->9", which shows that only the root ids would be rewritten.

A successful check does not promise that a later move succeeds, since the data can change in between or a write can fail. Refusals found before this point keep their own codes and messages. A test should pin down that a check leaves both the parent link and the root ids untouched, that a parent inside the subtree is still refused with the flag set, and that the three-argument form still performs the move. The header comment also needs a qualifier, because the update no longer always follows the checks.

@@ -2,7 +2,8 @@
  * Moves one folder of an account under a new parent, then sets every item in the moved subtree to
  * the parent's root folder id. execute checks the ids and loads the folder. It finds the parent
  * first among the pseudo folders and then in the folder table, and walks the parent's ancestors to
- * refuse a move into the folder's own subtree. It then updates the parent link if needed and hands
+ * refuse a move into the folder's own subtree. A check-only request stops there and writes nothing.
+ * Otherwise it then updates the parent link if needed and hands
  * the recursive rewrite to MigraterootfolderidUtil. The return code plus the message from
  * getMessage report the outcome, and any thrown error becomes 999 with its message.
  */
@@ -26,6 +27,16 @@
 	private String uuid;
 	private long folderid;
 	private long parent;
+	private boolean checkOnly;
+	
+	/**
+	 * With checkOnly set, execute runs every check but moves nothing; the message then tells the
+	 * current parent, the new parent and the root folder id the subtree would get.
+	 */
+	public Migraterootfolderid(AccountInfo accountInfo,long folderid,long parent,boolean checkOnly) {
+		this(accountInfo,folderid,parent);
+		this.checkOnly=checkOnly;
+	}
 	
 	public Migraterootfolderid(AccountInfo accountInfo,long folderid,long parent) {
 		this.accountInfo=accountInfo;
@@ -113,6 +124,15 @@
 				}
 				ancestor=ancestorFolder.getParent();
 			}
+			// A check-only request ends here, before the first write.
+			if(checkOnly){
+				this
+						.setMessage(new StringBuilder(
+								"check only ok parent=").append(folder.getParent()).append("->").append(parent)
+								.append(",rootfolderid=").append(parentfolder.getRootfolderid())
+								.toString());
+				return 0;
+			}
 			// When the folder already has this parent, no update is made but the root id migration
 			// below still runs.
 			if(folder.getParent()!=parent){
